An app that embeds the AEPS library has to go through its dashboard menu for every transaction. It can open the library, but it cannot say "do a balance enquiry" and get just that. The user picks the operation again inside the library. After the receipt closes, the user lands back on the menu and must press back before the app sees the result.

Apps should be able to pass the wanted operation in a "flow" extra. The values are BE, MS, CW, AadhaarValidation, AadharPay, KotakCashWithdraw and Ekyc. With it, the library should:
- run only that operation;
- ask for the fingerprint device first if none is chosen yet;
- close straight away with the operation's result.

Without the extra, or with an unknown value, the menu should behave as today.

Today the dashboard copies the BC keys from the launching intent into the singleton. It fills the device spinner and restores the stored device index, if there is one, into the singleton's device id. Then it wires seven buttons, each starting a flow with startActivityForResult under the FLOW code. There are two ways a result comes back. onActivityResult copies a returned intent into the screen's result when one comes with data. onNewIntent does the same when a receipt brings the screen back to the top with a "StatusCode" extra, which is what finishFlow sends. Either way the result only reaches the app when the user leaves the dashboard. The screen is a menu the user has to dismiss.

Nothing in these lines reads anything from the intent beyond the keys. An app that already knows which operation its user chose has no way to say so. It has to show the library's menu, and the user has to tap the same choice twice. After the transaction, the user has to back out of the dashboard before the host sees "001", "009" or "002". That is the gap I want to close. I'll do it with an optional "flow" extra whose values name the seven operations the buttons already offer.

The first step is to make opening a flow a single operation that both the buttons and the direct path use. Today four buttons build their own intent inline, and the three Airtel ones call airtel. I'm moving those bodies into one method, open, keyed by name, with a switch over the seven names:
- "BE", "MS" and "CW" go through the existing airtel method, so toCheckBEMS is still set exactly as before.
- "AadhaarValidation", "AadharPay", "KotakCashWithdraw" and "Ekyc" build the same intents with the same "TransactionType" extras the lambdas built.

Each button then calls open with its name, so the menu behaves identically. The valid names also live in a FLOWS array, so the incoming extra can be checked with Arrays.asList(FLOWS).contains. If an unknown value were allowed through, the switch would silently do nothing and leave the user on an unexplained screen.

An unknown value could mean closing with an error, or falling back to the menu. I prefer the fallback with a short toast. Closing would force me to invent a status code the app does not know. The menu is harmless and still lets the user do what they came for. So direct becomes true only for a known name. Every other value, including no extra at all, leaves the screen exactly as it is today.

The device is the awkward part. In the menu the user can pick a device before tapping a button. In direct mode the flow would start at once, and an empty device id would probably make the biometric capture inside the flow fail. So when the stored index is empty, I park the requested flow in pendingFlow and show a toast asking for the device. The spinner's onItemSelected then opens the pending flow after it has stored the index and set the device id. The name is cleared before calling open, so it runs exactly once.

This interacts well with the spinner's own behaviour. The listener fires for the initial selection after layout. With no stored device that selection is position 0, and the listener returns early, so nothing starts by accident. With a stored device the flow is opened directly from onCreate, and pendingFlow stays null. The later initial onItemSelected only re-stores the same index and does not start the flow a second time.

I'm requiring a device for every direct flow, not only the Airtel ones. The Aadhaar validation, Aadhaar Pay, Kotak and eKYC screens are probably all fingerprint-based at some step. Once the flow is running there is no way back to the spinner, since the screen will close after it. Asking once up front is the safer choice.

Recreation needs care. If onCreate opened the flow whenever direct is true, a configuration change while the flow is running would start a second transaction. So the direct start only happens when savedInstanceState is null. The waiting state survives through onSaveInstanceState, which writes pendingFlow under a key. A restored bundle brings back the pending name, not a new launch. The direct flag itself is recomputed from the intent on every creation, which is correct because the intent does not change.

Closing after the flow is the subtle bit. A receipt returns with CLEAR_TOP and SINGLE_TOP. The same resume can deliver both onNewIntent, with the receipt's StatusCode, and onActivityResult for the flow activity that was cleared. Their relative order is not something I want to depend on. If I finished inside whichever callback came first, the result handed to the app would be fixed before the other callback ran. That could differ from what the menu mode would give. So closeDirect posts the finish on the main looper, and both callbacks run before the screen goes away. The result the app gets is the one the screen would hold in menu mode. The isFinishing check keeps a second posted close from calling finish twice.

I only close from onActivityResult when the flow actually returned data. A flow screen that hands over to the next step and finishes without a result would probably still trigger onActivityResult with null data. Closing then would tear down the dashboard in the middle of the transaction. The receipt's later CLEAR_TOP would then create a fresh dashboard without the "flow" extra, and the app would never see the outcome.

The cost of this choice is a flow the user abandons without any result: the dashboard stays open as a menu. One back press still returns to the app with no data, as today. Receipts always close the screen through onNewIntent, since finishFlow always puts StatusCode.

A first example: the app passes flow "BE" and the stored device index is "0". Today the extra is ignored, and the user sees the menu with Mantra selected and taps Balance Enquiry. With the new lines:
- the device id is already MANTRA.MSIPL and toCheckBEMS becomes "BE";
- AirtelScanverifyactivity opens at once with activityName "BE";
- when the receipt calls finishFlow with "000", onNewIntent sees StatusCode "001", sets RESULT_OK and schedules the close;
- the app receives TransactionType, StatusCode "001", Message and Response without another tap.

A second example: flow "CW" with nothing stored. The spinner sits on "Select Device", a toast asks for the device, and nothing starts. Choosing Morpho at position 2 stores index "1" and sets Morpho.SmartChip. Then the pending "CW" runs through airtel, which leaves toCheckBEMS untouched as it does for the button.

The new imports are Handler and Looper for the posted close, Toast for the two messages, and java.util.Arrays for the membership check. The class comment gains a sentence about the direct mode. The comment in onActivityResult now says that a direct flow closes there.

None of finishFlow's output changes, nor the public static fields other screens read and write, so callers compile and behave as before. A test should pin down several things:
- an unknown or missing "flow" leaves the screen open without starting anything;
- a known flow with a stored device starts the matching activity exactly once, even across a recreation;
- with no stored device, nothing starts until a spinner item other than position 0 is chosen;
- a receipt's onNewIntent finishes the screen with the receipt's StatusCode as its result.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,9 +23,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * The library's entry: takes the BC's keys from the app, lets the user pick the fingerprint
  * device and opens each AEPS flow. The result of the last flow goes back to the app.
+ * An app that passes a known "flow" extra gets only that flow: the device is asked for first
+ * if none is chosen yet, and the screen closes with the flow's result.
  */
 public class DashboardActivity extends AppCompatActivity {
 
@@ -35,6 +42,14 @@
     /** The RD devices in the order of the stored SELECTED_DEVICE_INDEX, and their dpIds. */
     private static final String[] DEVICES = {"Mantra", "Morpho", "Tatvik", "Startek", "SecuGen", "Evolute"};
     private static final String[] DP_IDS = {"MANTRA.MSIPL", "Morpho.SmartChip", "TATVIK.TATVIK", "STARTEK.ACPL", "SECUGEN.SGI", "EVOLUTE.EVOLUTE"};
+    /** The flows the app may open directly through the "flow" extra. */
+    private static final String[] FLOWS = {"BE", "MS", "CW", "AadhaarValidation", "AadharPay", "KotakCashWithdraw", "Ekyc"};
+    private static final String PENDING_FLOW = "pendingFlow";
+
+    /** Opened with a known "flow": the screen only runs that flow and then closes. */
+    private boolean direct;
+    /** The direct flow that waits for a device to be chosen. */
+    private String pendingFlow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,9 @@
         s.setEmailidBc(in.getStringExtra("bcEmailId"));
         s.setPhoneBc(in.getStringExtra("Phone1"));
         s.setCpid(in.getStringExtra("cpid"));
+        String flow = in.getStringExtra("flow");
+        direct = flow != null && Arrays.asList(FLOWS).contains(flow);
+        if (flow != null && !direct) Toast.makeText(this, "Unknown flow: " + flow, Toast.LENGTH_SHORT).show();
 
         String[] choices = new String[DEVICES.length + 1];
         choices[0] = "Select Device";
@@ -66,6 +84,11 @@
                 if (position == 0) return;
                 AllString.setValue(DashboardActivity.this, AllString.SELECTED_DEVICE_INDEX, "" + (position - 1));
                 s.setDeviceid(DP_IDS[position - 1]);
+                if (pendingFlow != null) {
+                    String f = pendingFlow;
+                    pendingFlow = null;
+                    open(f);
+                }
             }
 
             @Override
@@ -73,17 +96,53 @@
             }
         });
 
-        findViewById(R.id.btn_balance_enquiry).setOnClickListener(v -> airtel("BE"));
-        findViewById(R.id.btn_mini_statement).setOnClickListener(v -> airtel("MS"));
-        findViewById(R.id.btn_cash_withdrawal).setOnClickListener(v -> airtel("CW"));
-        findViewById(R.id.btn_aadhaar_validation).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, AadhaarValidationbio.class), FLOW));
-        findViewById(R.id.btn_aadhaar_pay).setOnClickListener(v -> startActivityForResult(
-                new Intent(this, CustomerRegistrationActivity.class).putExtra("TransactionType", "AadharPay"), FLOW));
-        findViewById(R.id.btn_kotak_cash_withdrawal).setOnClickListener(v -> startActivityForResult(
-                new Intent(this, KotakCashWithdrawActivity.class).putExtra("TransactionType", "KotakCashWithdraw"), FLOW));
-        findViewById(R.id.btn_ekyc).setOnClickListener(v -> startActivityForResult(
-                new Intent(this, EkycSendOtpActivity.class), FLOW));
+        findViewById(R.id.btn_balance_enquiry).setOnClickListener(v -> open("BE"));
+        findViewById(R.id.btn_mini_statement).setOnClickListener(v -> open("MS"));
+        findViewById(R.id.btn_cash_withdrawal).setOnClickListener(v -> open("CW"));
+        findViewById(R.id.btn_aadhaar_validation).setOnClickListener(v -> open("AadhaarValidation"));
+        findViewById(R.id.btn_aadhaar_pay).setOnClickListener(v -> open("AadharPay"));
+        findViewById(R.id.btn_kotak_cash_withdrawal).setOnClickListener(v -> open("KotakCashWithdraw"));
+        findViewById(R.id.btn_ekyc).setOnClickListener(v -> open("Ekyc"));
+
+        if (savedInstanceState != null) {
+            pendingFlow = savedInstanceState.getString(PENDING_FLOW);
+        } else if (direct) {
+            if (stored.isEmpty()) {
+                pendingFlow = flow;
+                Toast.makeText(this, "Select the fingerprint device", Toast.LENGTH_LONG).show();
+            } else {
+                open(flow);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_FLOW, pendingFlow);
+    }
+
+    /** Opens one flow by its name in FLOWS. */
+    private void open(String flow) {
+        switch (flow) {
+            case "BE":
+            case "MS":
+            case "CW":
+                airtel(flow);
+                break;
+            case "AadhaarValidation":
+                startActivityForResult(new Intent(this, AadhaarValidationbio.class), FLOW);
+                break;
+            case "AadharPay":
+                startActivityForResult(new Intent(this, CustomerRegistrationActivity.class).putExtra("TransactionType", "AadharPay"), FLOW);
+                break;
+            case "KotakCashWithdraw":
+                startActivityForResult(new Intent(this, KotakCashWithdrawActivity.class).putExtra("TransactionType", "KotakCashWithdraw"), FLOW);
+                break;
+            case "Ekyc":
+                startActivityForResult(new Intent(this, EkycSendOtpActivity.class), FLOW);
+                break;
+        }
     }
 
     /** Airtel flows start with the customer's biometric check; "CW" ends in cash withdrawal. */
@@ -95,15 +154,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // a flow's result (e.g. the back-press code) is the app's result
-        if (data != null) setResult(resultCode, data);
+        // a flow's result (e.g. the back-press code) is the app's result; a direct flow ends here
+        if (data != null) {
+            setResult(resultCode, data);
+            if (direct) closeDirect();
+        }
     }
 
     /** A receipt came back (CLEAR_TOP): its transaction is the app's result. */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra("StatusCode")) setResult(RESULT_OK, intent);
+        if (intent.hasExtra("StatusCode")) {
+            setResult(RESULT_OK, intent);
+            if (direct) closeDirect();
+        }
+    }
+
+    /**
+     * A direct flow is over: closes once the callbacks of this return have run, so the app gets
+     * the same result the menu would hold.
+     */
+    private void closeDirect() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isFinishing()) finish();
+        });
     }
 
     /**
